On the daily fuel cell detail screen, the three values that change with the date can only be read. Someone who wants to put a day's figure into a message or a spreadsheet has to retype it. Let a long press on any of these values copy its displayed text to the clipboard. While a value is blank or shows the "--" placeholder, a long press should leave the clipboard alone.

The fragment treats measurement1Value, measurement2Value and measurement3Value purely as output. onDateChanged sets each of them to "--" and then passes the time to viewModel.setTimestamp, and the real figures probably arrive afterwards through the chart data. Nothing in this code offers a way to take a figure out of the screen, and moving from day to day to collect numbers is exactly what a date picker invites.

I attach a long-click listener to each of the three texts and copy whatever text is displayed at the moment of the press. Making the texts selectable would be shorter, but it brings selection handles and focus behaviour into a scrolling screen, and it would also let the user copy "--". A single action that copies all three values would need a label for each number, and I have no suitable strings for that in this code. Copying one value at a time avoids the ambiguity. The clip label reuses R.string.fuel_cell_today_detail_text, which is probably the title of this screen, so no new resource is needed.

The placeholder now matters in two places: the reset writes it, and the copy has to recognise it. I therefore give it one constant, and I collect the three texts in one helper that serves both the reset and the listener setup. The reset still writes "--" to the texts in the order 2, 1, 3 and still happens before setTimestamp. The listeners are attached directly after binding is assigned, because the helper reads binding, which is lateinit. They are set again on the new views each time onViewCreated runs.

Suppose measurement1Value shows "12.4". Under the present lines, a long press has no handler here and the clipboard is unchanged. With the new lines, the clipboard holds "12.4" and the listener returns true, so Android also gives its usual long-press haptic feedback. If the user has just changed the date and the text is still "--", copyMeasurement returns false before it touches the clipboard, so an earlier copied figure survives. A blank text is handled in the same way, in case the layout starts out empty. I add no toast, because it would need a new string, and recent Android versions show their own confirmation when something is copied.

A long-clickable TextView handles touches itself. If a row around one of these values reacts to taps, that tap might no longer reach the row, so this has to be checked in the layout. Vertical scrolling that starts on a value should also be tried on a device. A test should pin down that a long press on each of the three texts copies exactly the displayed string, that "--" and blank text leave an existing clip in place, and that onDateChanged still resets all three texts to "--".

@@ -10,6 +10,9 @@
 package io.mirilin.dalretia.ui.main.device.detail.fuelcell.fragment
 
 import io.mirilin.dalretia.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -102,6 +105,9 @@
                                                 // onDateChanged reads this binding, so a call to it
                                                 // before this point would throw.
                                                 binding = EcnScanBinding(root, chartWrapper, firstText, secondText, thirdText, fourthText, fifthText, 4)
+                                                measurementTexts().forEach { valueText ->
+                                                    valueText.setOnLongClickListener { copyMeasurement(valueText) }
+                                                }
                                                 // The header and scan bindings are built only after
                                                 // binding exists, and scanBinding binds to the
                                                 // scroll view that binding exposes.
@@ -161,12 +167,37 @@
      */
     override fun onDateChanged(time: Long) {
         // reset the text
-        (binding.measurement2Value as TextView).text = "--"
-        (binding.measurement1Value as TextView).text = "--"
-        (binding.measurement3Value as TextView).text = "--"
+        measurementTexts().forEach { it.text = VALUE_PLACEHOLDER }
 
         // Passes the picker's time on unchanged, and the chart observer registered in
         // onViewCreated receives any data that follows.
         viewModel.setTimestamp(time)
     }
+
+    /**
+     * The three value texts that depend on the selected date. Reads binding.
+     */
+    private fun measurementTexts(): List<TextView> = listOf(
+        binding.measurement2Value as TextView,
+        binding.measurement1Value as TextView,
+        binding.measurement3Value as TextView
+    )
+
+    /**
+     * Copies the value as displayed. Returns false and leaves the clipboard alone while there is no
+     * value to copy.
+     */
+    private fun copyMeasurement(valueText: TextView): Boolean {
+        val value = valueText.text.toString()
+        if (value.isBlank() || value == VALUE_PLACEHOLDER) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fuel_cell_today_detail_text), value))
+        return true
+    }
+
+    private companion object {
+        const val VALUE_PLACEHOLDER = "--"
+    }
 }
